Binding a lock today leaves almost no trace beyond one line with the lock id and state. Screens later read fields such as the lock type, area code, area id, rentable flag, city and partner without checking for null. A bind that delivers an incomplete lock therefore surfaces much later as a crash that is hard to trace. Silent oddities leave no record either: an older parking record or rotary status kept from a previous bind, or a display name that quietly contains "null". We want the log to show these cases as they happen. Behaviour, return values and exceptions must stay exactly as they are.

The model is filled in one place, `setWithBindLockInfo`. It copies every flat field of the `LockInfo` entity through the setters and passes the whole entity to the nested rent model. It replaces the parking-record and rotary-status models only when the entity carries those parts. The only diagnostic is `LogUtil.i(getClass().toString(), lockInfo.lockid + "   " + lockInfo.state)`. That line tells me which lock was bound and in what state. It tells me nothing about whether the entity was complete.

Completeness matters because of how the rest of the app reads this model. Callers do things like `getLockType().equals("rotary")`, `getCityInfo().zoneCode`, `getAreaCode().length()`, `getPartnerInfo().partnerId`, `getAreaId().equals("-1")` and `getRentableFlag().equals("Y")`, all without null checks. The setters copy nulls over faithfully, so a server response that omits one of these fields turns into a NullPointerException on a later screen. By then the bind that caused it is long past, and the log still holds only the id and state. The cheapest place to catch it is the moment of binding, while the entity is in hand.

So the main diagnostic goes into the bind. I enrich the existing trace line so it also carries the lock type and area code. Those two feed branching and display decisions, so having them next to the id and state is useful. I also add a check that names every field that arrived null among those readers depend on. The fields are `lockid`, `areaId`, `areaCode`, `lockType`, `rentableFlag`, `cityInfo`, `partnerInfo`, `idleRanges` and `lockRentableStatus`. All of these are already read from `lockInfo` in the same method, so I touch no new members of the entity. The check writes one line listing the missing names, and nothing when all are present. That keeps the log quiet in the normal case.

I considered logging each null field on its own line. One combined line is easier to search and keeps a single incomplete bind from flooding the log. A small static helper that appends a name to a StringBuilder when its value is null keeps the check readable, with no chain of nine near-identical if blocks. The helper takes Object, so strings, the city and partner entities, the list and the rentable status all go through it the same way.

I deliberately do not turn the null fields into defaults or guard the callers. The task is diagnostics only. The setters must keep copying nulls as they do now, because other code may rely on a null meaning "absent". The field comment about `mUserid` and `mCreditCount` already documents that the empty-string defaults are overwritten, possibly with null. I leave that as is and do not add those two to the missing list. Both are optional-looking values, and the one reader I know of checks `getCreditCount()` with `TextUtils.isEmpty`.

The second silent case is the reuse of stale sub-models. When `lockInfo.currParkingRecord` is null the current code does nothing, so a `mParkingRecordModel` from an earlier bind survives. The same happens with `mRotaryLockStatusModel` when `lockInfo.rotaryLockStatus` is null. The method's own comment documents this. Still, a screen that checks `getParkingRecordModel() != null` will then show a record that may belong to an earlier state of the lock. I add an else branch that logs only when an older model is actually being kept. When the field is simply absent on a fresh object there is nothing stale, so that case stays silent. The branches run only after the if fails and they only log, so the assignment logic is untouched.

The third case is the entry point `setWithBindLock`. Its comment says `resp` and `resp.lockInfo` must be non-null, and a violation gives a bare NullPointerException. I add a log line that says which of the two was missing, then call `setWithBindLockInfo(resp.lockInfo)` as before. With a null `resp`, the dereference of `resp.lockInfo` still throws. With a null `lockInfo`, `setWithBindLockInfo` still throws at its first read. The exception type and where it is raised stay the same, and only a line of context comes before it. I update the method comment so it no longer implies the failure is silent.

There is one more spot where a bad value can enter quietly. The field comment on `mRentLockInfoModel` warns that `setRentLockInfoModel(null)` followed by a bind throws, because the bind calls `setWithLockRent` without a check. I keep that contract and add a log line when null is passed. A crash in a later bind can then be tied to the call that set it up. The assignment itself is unchanged, so the old comment stays true.

The display helpers get the last diagnostics. `getFullAreaName` concatenates `mAreaName + mAreaCode`, and its comment already says a null part appears as the text "null". `getFullAreaCode` does the same after formatting the storey through `StringUtil.setStoreyString`. A user seeing "Bnull" on screen is a symptom worth a log line. So each method logs the lock id and both parts when either is null, then returns exactly the same string as before. I do not know how `setStoreyString` treats a null storey, so I only report that the storey was null and do not predict its output.

For the log calls I stick to the one form the file already uses, `LogUtil.i(getClass().toString(), message)`. I know of no other level or overload in that utility, and using the same tag keeps all of this model's lines together under the tag they already have. No new imports are needed: StringBuilder is in java.lang and everything else is already imported. Nothing serializable changes either. The helper is a static method, and no instance fields are added, so `serialVersionUID` and the stored form stay valid.

Here is a concrete case. Take a bind whose entity has lockid "L1", state "rised", lockType null, areaCode "012", cityInfo null, and everything else filled. Today the log shows "L1   rised" and nothing more. A later `getLockType().equals("rotary")` crashes with nothing pointing back. With the new lines the log shows "L1   rised   type=null   areaCode=012", followed by "lock L1 bound with null fields: lockType, cityInfo". The model ends up holding the same values as before.

A second example covers the display path. With area name "B" and area code null, `getFullAreaName` returned "Bnull" before and still returns "Bnull". It now also logs "getFullAreaName for lock L1 has a null part: areaName=B, areaCode=null". Suppose the object is rebound for a lock whose entity lacks `currParkingRecord` while an earlier record is held. The model still keeps that record, and the log now states "lock L1 has no current parking record, keeping the previous one".

A test should pin down that behaviour is unchanged. After binding an entity with null fields, every getter must return what it returned before, including nulls. Both display helpers must still produce "null" text for null parts. A bind without a parking record must still keep the earlier model instance, while a bind with one must replace it. `setWithBindLock(null)` and a response with a null `lockInfo` must still throw NullPointerException. If LogUtil can be captured, a test can also check that a fully populated entity produces no missing-fields line.

One edge I watch is the helper's separator logic. It adds ", " only when the builder already holds a name, so a single missing field gives a clean list without a leading comma. The check runs after the lockid trace line, so even when `lockid` itself is null the two lines appear together and say so.

@@ -149,6 +149,12 @@
 	}
 
 	public void setRentLockInfoModel(LockRentInfoModel mRentLockInfoModel) {
+		if (mRentLockInfoModel == null)
+		{
+			// Noted because the next setWithBindLockInfo will then throw NullPointerException.
+			LogUtil.i(getClass().toString(), "setRentLockInfoModel(null) for lock " + mLockId
+					+ ", the next bind will fail");
+		}
 		this.mRentLockInfoModel = mRentLockInfoModel;
 	}
 
@@ -345,8 +351,11 @@
 		setPartnerInfo(lockInfo.partnerInfo);
 		setLockType(lockInfo.lockType);
 		setAreaCode(lockInfo.areaCode);
-		// Logs the lock id and state for tracing and does not affect the copy.
-		LogUtil.i(getClass().toString(),lockInfo.lockid +"   "+lockInfo.state);
+		// Logs the lock id, state, type and area code for tracing, then names any field that
+		// arrived null although screens read it without a check. Neither affects the copy.
+		LogUtil.i(getClass().toString(),lockInfo.lockid +"   "+lockInfo.state
+				+"   type="+lockInfo.lockType +"   areaCode="+lockInfo.areaCode);
+		logMissingFields(lockInfo);
 		setLockRentableStatus(lockInfo.lockRentableStatus);
 		setRenterInfo(lockInfo.renterInfo);
 		// Passes the whole entity because LockRentInfoModel reads both the nested rent info and
@@ -359,11 +368,22 @@
 			mParkingRecordModel = new ParkingRecordModel();
 			mParkingRecordModel.setWithParkingRecord(lockInfo.currParkingRecord);
 		}
+		else if (mParkingRecordModel != null)
+		{
+			// The model from an earlier bind is kept; logged so stale records can be traced.
+			LogUtil.i(getClass().toString(), "lock " + lockInfo.lockid
+					+ " has no current parking record, keeping the previous one");
+		}
 		if (lockInfo.rotaryLockStatus != null)
 		{
 			mRotaryLockStatusModel = new RotaryLockStatusModel();
 			mRotaryLockStatusModel.setWithRotaryLockStatus(lockInfo.rotaryLockStatus);
 		}
+		else if (mRotaryLockStatusModel != null)
+		{
+			LogUtil.i(getClass().toString(), "lock " + lockInfo.lockid
+					+ " has no rotary lock status, keeping the previous one");
+		}
 
         // Assigned directly rather than through setAreaCoType, with the same effect.
         mAreaCoType = lockInfo.areaCoType;
@@ -371,17 +391,64 @@
 	
 	/**
 	 * resp and resp.lockInfo must both be non-null, since setWithBindLockInfo reads lockInfo's
-	 * fields straight away.
+	 * fields straight away. When either is null, the missing part is logged before the
+	 * NullPointerException is thrown as before.
 	 */
 	public void setWithBindLock(BindLockResponse resp)
 	{
+		if (resp == null || resp.lockInfo == null)
+		{
+			LogUtil.i(getClass().toString(), "setWithBindLock called with "
+					+ (resp == null ? "null response" : "response without lockInfo"));
+		}
 		setWithBindLockInfo(resp.lockInfo);
+	}
+
+	/**
+	 * Lists, in one log line, the fields of lockInfo that arrived null although screens read them
+	 * without a null check, so a later NullPointerException can be traced back to the bind.
+	 * Nothing is logged when all of them are present.
+	 */
+	private void logMissingFields(LockInfo lockInfo)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "lockid", lockInfo.lockid);
+		appendIfNull(missing, "areaId", lockInfo.areaId);
+		appendIfNull(missing, "areaCode", lockInfo.areaCode);
+		appendIfNull(missing, "lockType", lockInfo.lockType);
+		appendIfNull(missing, "rentableFlag", lockInfo.rentableFlag);
+		appendIfNull(missing, "cityInfo", lockInfo.cityInfo);
+		appendIfNull(missing, "partnerInfo", lockInfo.partnerInfo);
+		appendIfNull(missing, "idleRanges", lockInfo.idleRanges);
+		appendIfNull(missing, "lockRentableStatus", lockInfo.lockRentableStatus);
+		if (missing.length() > 0)
+		{
+			LogUtil.i(getClass().toString(), "lock " + lockInfo.lockid
+					+ " bound with null fields: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public String getFullAreaName()
 	{
 		// Plain string concatenation: area name "B" and code "012" give "B012", and a null field
 		// appears as the text "null".
+		if (mAreaName == null || mAreaCode == null)
+		{
+			LogUtil.i(getClass().toString(), "getFullAreaName for lock " + mLockId
+					+ " has a null part: areaName=" + mAreaName + ", areaCode=" + mAreaCode);
+		}
 		return mAreaName + mAreaCode;
 	}
 
@@ -390,6 +457,11 @@
 
 		// The storey is first formatted by StringUtil.setStoreyString and the area code is then
 		// appended. A null area code is appended as "null".
+		if (getStorey() == null || getAreaCode() == null)
+		{
+			LogUtil.i(getClass().toString(), "getFullAreaCode for lock " + mLockId
+					+ " has a null part: storey=" + getStorey() + ", areaCode=" + getAreaCode());
+		}
 		return StringUtil.setStoreyString(getStorey()) + getAreaCode();
 	}
 }
